The RSA cipher can only pick the OAEP label digest from the transformation name. "OAEPWithSHA-256AndMGF1Padding" always pairs SHA-256 with MGF1-SHA1. Anyone who needs MGF1 over SHA-256, as many tokens and peer systems expect, has to build and pass a full OAEPParameterSpec on every init. A name that also states the MGF1 digest is refused as unsupported padding.

The cipher should also accept names of the form "OAEPWith<digest>AndMGF1With<digest>Padding". Such a name sets both digests for the software and token paths. The existing names must behave exactly as they do now, and an explicit spec at init must still take precedence.

Today the padding name flows through two parsers. paddingToMechanismType upper-cases it and accepts "NOPADDING", "PKCS1PADDING", "OAEPPADDING" and anything starting with "OAEPWITH" and ending with "ANDMGF1PADDING". Anything else raises NoSuchPaddingException. oaepPaddingToHashType then takes the digest name between the 8-character prefix and the 14-character suffix and turns it into a mechanism type. engineSetPadding stores only that digest, in paddingHashType. init copies it into oaepHashType and hard-codes oaepMgfType to CKG_MGF1_SHA1. So the transformation string can never choose the MGF1 digest. The only route is an OAEPParameterSpec at init.

That is the gap. The default is consistent with SunJCE, which also pairs the named digest with MGF1-SHA1. Callers who need SHA-256 for both are stuck building a spec, and a transformation string is the natural place for this choice. Take "OAEPWithSHA-256AndMGF1WithSHA-256Padding". Today it upper-cases to "OAEPWITHSHA-256ANDMGF1WITHSHA-256PADDING", which matches none of the accepted forms because it ends in "WITHSHA-256PADDING" rather than "ANDMGF1PADDING". The result is "Unsupported padding: OAEPWITHSHA-256ANDMGF1WITHSHA-256PADDING", and Cipher.getInstance fails.

My plan is to add a third OAEP name form and a padding-level MGF type next to paddingHashType. I considered widening the existing "ANDMGF1PADDING" check instead. That form carries no MGF digest at all, and bending it would risk changing the meaning of names that already work. A separate recogniser for the "ANDMGF1WITH" marker keeps the old path byte-for-byte as it is.

The recogniser is a small helper. It returns the index of "ANDMGF1WITH" when the upper-cased name starts with "OAEPWITH" and ends with "PADDING", and -1 otherwise. It searches from index 8 so the marker can never sit inside the prefix. Because "ANDMGF1WITH" contains no "P", the first letter of "PADDING", the marker cannot overlap the suffix. That means the MGF digest substring, from marker + 11 to length - 7, always has a valid, possibly empty, range. For the example name the marker sits at 15, so the label digest is substring(8, 15) = "SHA-256". The name is 40 characters long, so the MGF digest is substring(26, 33) = "SHA-256". Those give CKM_SHA256 and, through hashNameToType and hashTypeToMgfType, CKG_MGF1_SHA256.

paddingToMechanismType gains one branch that maps the new form to CKM_RSA_PKCS_OAEP, and its comment has to name the new form. oaepPaddingToHashType gains a matching branch after the old one, and a new oaepPaddingToMgfType sits beside it. The new method returns CKG_MGF1_SHA1 for every OAEP name without the marker, so "OAEPPadding" and "OAEPWithSHA-256AndMGF1Padding" keep MGF1-SHA1. Both parsers turn an unknown digest into NoSuchPaddingException, as the existing code does. An empty digest, as in "OAEPWithSHA-256AndMGF1WithPadding", is rejected the same way, because hashNameToType throws for the empty string.

engineSetPadding computes both digests into locals and assigns the fields only when both parse. A bad MGF digest then cannot leave a new label digest behind. The comment there currently claims that init resets MGF1 to SHA-1 and that other MGF digests need a spec, and both claims become false. init sets oaepMgfType from paddingMgfType instead of the constant. Its comment changes to say the padding's MGF1 digest is the default. The spec branch below is untouched, so a spec still overwrites both values. The field comment also needs to mention the MGF1 digest.

Nothing else has to move. The software path probably asks SunJCE for "OAEPWith<digest>AndMGF1Padding" and passes along a spec built from oaepHashType and oaepMgfType. SunJCE honours the MGF1 parameters in that spec, so the encryption should match the name. The token decrypt, wrap and unwrap paths probably build their OAEP mechanism parameters from the same two fields, so they pick up the MGF digest without change. This is still worth confirming in a test rather than assuming. engineGetParameters should likewise report MGF1ParameterSpec.SHA256 for the example name once the cipher is initialised without a spec.

The provider registers only "Cipher.RSA", so the JCA hands the whole padding part of "RSA/ECB/..." to engineSetPadding. No registration change is needed for the new names to resolve. Names that mix the forms, such as "OAEPWithSHA-1AndMGF1WithSHA-256AndMGF1Padding", still end in "ANDMGF1PADDING" and take the old path. There the label digest substring is nonsense and fails as unsupported padding, which is acceptable.

A test should check several things. An encrypt-decrypt round trip with "OAEPWithSHA-256AndMGF1WithSHA-256Padding" should work, and getParameters should show SHA-256 for both digests. The result should also interoperate with SunJCE given an explicit spec of SHA-256 and MGF1-SHA256. "OAEPWithSHA-256AndMGF1Padding" should still report MGF1-SHA1. "OAEPWithSHA-256AndMGF1WithMD5Padding" should raise NoSuchPaddingException from getInstance. Finally, an OAEPParameterSpec passed at init should override the digests taken from the new name.

@@ -59,8 +59,9 @@
 	private int mechanismType = CK.CKM_RSA_PKCS;
 
 	// cipher parameters for OAEP padding (CKM_SHA_1, CKG_MGF1_SHA1); each init starts from the
-	// padding's own hash
+	// padding's own hash and MGF1 digest
 	private int paddingHashType = CK.CKM_SHA_1;
+	private int paddingMgfType = CK.CKG_MGF1_SHA1;
 	/**
 	 * These hold the OAEP values resolved by the latest init and feed both getParameterSpec for
 	 * SunJCE and CK_RSA_PKCS_OAEP_PARAMS for the token.
@@ -158,9 +159,21 @@
 		}
 	}
 
+	/**
+	 * Finds where "ANDMGF1WITH" begins in an upper-cased padding name of the form
+	 * OAEPWITH<digest>ANDMGF1WITH<digest>PADDING, or returns -1 for any other name.
+	 */
+	private static int mgfDigestMarker(String padding) {
+		if (padding.startsWith("OAEPWITH") && padding.endsWith("PADDING")) {
+			return padding.indexOf("ANDMGF1WITH", 8);
+		}
+		return -1;
+	}
+
 	// maps a padding name to its PKCS#11 mechanism type
 	private static int paddingToMechanismType(String padding) throws NoSuchPaddingException {
-		// Both bare OAEPPadding and OAEPWith...AndMGF1Padding select CKM_RSA_PKCS_OAEP.
+		// Bare OAEPPadding, OAEPWith...AndMGF1Padding and OAEPWith...AndMGF1With...Padding all
+		// select CKM_RSA_PKCS_OAEP.
 		padding = padding.toUpperCase();
 		if (padding.equals("NOPADDING")) {
 			return CK.CKM_RSA_X_509;
@@ -169,6 +182,8 @@
 		} else if (padding.equals("OAEPPADDING")) {
 			return CK.CKM_RSA_PKCS_OAEP;
 		} else if (padding.startsWith("OAEPWITH") && padding.endsWith("ANDMGF1PADDING")) {
+			return CK.CKM_RSA_PKCS_OAEP;
+		} else if (mgfDigestMarker(padding) >= 0) {
 			return CK.CKM_RSA_PKCS_OAEP;
 		}
 		throw new NoSuchPaddingException("Unsupported padding: " + padding);
@@ -192,7 +207,34 @@
 				throw new NoSuchPaddingException("padding not supported: " + padding);
 			}
 		}
+		int marker = mgfDigestMarker(padding);
+		if (marker >= 0) {
+			// "OAEPWITHSHA-256ANDMGF1WITHSHA-256PADDING" yields "SHA-256" before the marker.
+			try {
+				return hashNameToType(padding.substring(8, marker));
+			} catch (InvalidAlgorithmParameterException e) {
+				throw new NoSuchPaddingException("padding not supported: " + padding);
+			}
+		}
 		throw new NoSuchPaddingException("padding not supported: " + padding);
+	}
+
+	/**
+	 * Gives the MGF1 generator named by the padding: MGF1-SHA1 unless the name carries its own
+	 * MGF1 digest between "ANDMGF1WITH" and the 7-character suffix "PADDING".
+	 */
+	private static int oaepPaddingToMgfType(String padding) throws NoSuchPaddingException {
+		padding = padding.toUpperCase();
+		int marker = mgfDigestMarker(padding);
+		if (marker < 0) {
+			return CK.CKG_MGF1_SHA1;
+		}
+		String mgfHashName = padding.substring(marker + 11, padding.length() - 7);
+		try {
+			return hashTypeToMgfType(hashNameToType(mgfHashName));
+		} catch (InvalidAlgorithmParameterException e) {
+			throw new NoSuchPaddingException("padding not supported: " + padding);
+		}
 	}
 
 	/**
@@ -245,10 +287,14 @@
 	protected void engineSetPadding(String padding) throws NoSuchPaddingException {
 		mechanismType = paddingToMechanismType(padding);
 		if (mechanismType == CK.CKM_RSA_PKCS_OAEP) {
-			paddingHashType = oaepPaddingToHashType(padding);
-			// The padding name sets only the label digest. Each init resets MGF1 to SHA-1, so
-			// "OAEPWithSHA-256AndMGF1Padding" means SHA-256 with MGF1-SHA1. Other MGF digests need
-			// an OAEPParameterSpec at init.
+			int hashType = oaepPaddingToHashType(padding);
+			int mgfType = oaepPaddingToMgfType(padding);
+			paddingHashType = hashType;
+			paddingMgfType = mgfType;
+			// The padding name sets the label digest and, in the form
+			// "OAEPWith<digest>AndMGF1With<digest>Padding", the MGF1 digest as well; the plain
+			// "OAEPWithSHA-256AndMGF1Padding" keeps MGF1-SHA1 as SunJCE does. An OAEPParameterSpec
+			// at init overrides both.
 		}
 	}
 
@@ -363,10 +409,10 @@
 			throw new InvalidKeyException("Unknown mode: " + opmode);
 		}
 
-		// Without a spec, the padding's OAEP hash, MGF1-SHA1 and the empty label are used. A spec is
-		// accepted only with OAEP padding.
+		// Without a spec, the padding's OAEP hash and MGF1 digest and the empty label are used. A
+		// spec is accepted only with OAEP padding.
 		oaepHashType = paddingHashType;
-		oaepMgfType = CK.CKG_MGF1_SHA1;
+		oaepMgfType = paddingMgfType;
 		oaepSource = null;
 		oaepSpec = null;
 		if (paramSpec != null) {
